When another app asks for audio focus but would accept us playing more quietly, the video player always pauses. For a navigation prompt or a notification sound, this interrupts the video although a lower volume would be enough. Whoever creates the audio focus manager should be able to choose that the player keeps playing at a reduced volume during such a request and returns to its earlier volume afterwards. The volume must never stay reduced after focus returns, is lost completely or is given up. Code that does not ask for this must keep pausing as today.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. Both values share one branch, and if the player is playing, that branch sets pausedByFocus to true and playWhenReady to false. The comment above the branch says so openly: the player pauses instead of lowering its volume. The platform sends a separate value for duckable requests precisely so that an app can stay audible at a lower level, and this class offers no way to use it.

Pausing is still a reasonable default for video, because spoken dialogue is hard to follow at a low volume. VideoPlayerController constructs the manager with just the ExoPlayer and the lifecycle, and it should keep the behaviour it has now. So I make ducking a third constructor parameter, duckInsteadOfPausing, which defaults to false. I also add @JvmOverloads, because the @JvmField on pausedByFocus suggests that Java code may use this class, and a Java caller would otherwise lose the two-argument constructor.

A public mutable property would be an alternative, but then someone could switch the mode off while the volume is already lowered, and the class would have to react to that. A constructor parameter fixes the choice for the life of the object, which is simpler to reason about. It also matches the way the class works, since it registers itself in init and can receive callbacks at once.

Ducking needs one piece of state that pausing does not need: the volume to return to. I keep it in a nullable volumeBeforeDuck, where null means that the volume is not lowered. The lowered level is the current volume multiplied by DUCK_VOLUME_FACTOR, which is 0.2f. I scale the volume instead of setting a fixed level, because a player that is already set very low would otherwise become louder during the duck.

Take a playing player at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines, the first callback sets pausedByFocus to true and pauses the player, and the gain clears the flag and resumes playback. With ducking chosen, the first callback stores 1.0 and sets the volume to 0.2, while pausedByFocus stays false and playback continues. The gain then sets the volume back to 1.0 and finds nothing to resume. With the default, the sequence behaves as it does now.

The same request can arrive twice without a gain in between. If the second one stored the volume again, it would remember 0.2 as the original, lower the volume further to about 0.04, and the player would never get back to 1.0. Therefore duckVolume returns early when volumeBeforeDuck is already set. It also returns early when the player is not playing, which matches the present branch: a paused player is left alone, and a later gain does not start it.

A duck can also turn into a real loss. If the player is at 0.2 and AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT follows, it has to pause as it does today, but it must not keep the low volume while it waits. Both losses therefore go through pauseForFocusLoss, which pauses first and restores the volume second, so the other app's sound is not met by a burst at full volume. The restore sits outside the isPlaying check, because the user may have paused the video by hand during the duck, and in that case the volume still has to come back.

The full loss and the transient loss have identical bodies today, so sharing one helper changes nothing for them. A duck request without the option calls the same helper. In that mode volumeBeforeDuck is always null, so restoreVolume returns immediately and never touches the player volume. This is what keeps the default path the same as now.

The header comment says that the object gives up audio focus on stop. After that, no gain can be relied on, so a volume that is still lowered at that moment could stay lowered for good. I restore it in onStateChanged when the event is ON_STOP, before the existing when handles the event. I do not repeat this on ON_DESTROY, since an owner that has been started is stopped before it is destroyed, and by then the player may already be released.

The user may change the volume during the duck. Suppose the player goes from 1.0 to 0.2 and the user then mutes it, so the volume is 0. Writing 1.0 back on the gain would undo the mute. For that reason restoreVolume only writes the old value if the player still has the volume that the duck set, and otherwise it leaves the newer choice in place. Comparing floats with equality is safe here, because the same multiplication gives the same result both times and the player should return the value it was given. A player that was muted from the start goes from 0 to 0 and back to 0.

One platform detail limits the effect. From Android 8 on, the system ducks an app by itself and does not deliver this callback, unless the focus request was built with setWillPauseWhenDucked(true). The two mechanisms therefore do not lower the volume twice, but the option only has an effect there if the request is built that way. The code that builds the request probably sits with the controller, and this has to be checked before someone turns the option on.

Tests should pin down the default first: a duck request pauses a playing player and leaves its volume untouched. With the option on, they should cover a duck followed by a gain, two ducks followed by a gain, a duck followed by a full loss and a duck followed by ON_STOP, each ending at the starting volume. One more case should change the volume during the duck and expect the changed value to survive the gain. The header comment also needs an update, because pausedByFocus is no longer the only state that links a loss to the later gain.

@@ -1,9 +1,9 @@
 /*
  * Pauses a media3 player when the app loses audio focus, and resumes it when focus returns, but
  * only if the pause came from that loss. Construction registers the object as both a player
- * listener and a lifecycle observer. The pausedByFocus flag is the only state that ties a focus
- * loss to the later gain. On stop the object gives up audio focus, and on destroy it detaches from
- * the player.
+ * listener and a lifecycle observer. The pausedByFocus flag ties a pause to the later gain, and
+ * volumeBeforeDuck does the same for a volume lowered on a duck request. On stop the object puts
+ * back a lowered volume and gives up audio focus, and on destroy it detaches from the player.
  */
 package com.velvonor.module.player.video.utils
 
@@ -33,13 +33,20 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.VideoSize
 
+/** Share of the current player volume that remains while another app asks us to duck. */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 /**
  * Registers itself in init, so any instance starts receiving player and lifecycle callbacks at
  * once.
+ *
+ * With duckInsteadOfPausing set, a duck request lowers the player volume until focus returns. By
+ * default it pauses the player, like any other focus loss.
  */
-class AudioFocusManager(
+class AudioFocusManager @JvmOverloads constructor(
     player: PlayerImpl,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val duckInsteadOfPausing: Boolean = false
 ) : PlayerListener, LifecycleEventObserver, AudioManager.OnAudioFocusChangeListener {
 
     @JvmField
@@ -63,6 +70,11 @@
     @JvmField
     var pausedByFocus = false
 
+    /**
+     * Player volume from before a duck request lowered it, or null while it is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+
     init {
         // The player listener registered here is removed again on ON_DESTROY.
         player.addListener(this)
@@ -70,6 +82,8 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // No gain can be relied on once focus is given up, so a lowered volume is put back first.
+        if (event == Lifecycle.Event.ON_STOP) restoreVolume()
         when (event) {
             // Only the player listener is removed here. Later player events then no longer reach
             // this object.
@@ -92,33 +106,53 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // If the player is playing, the flag becomes true and playWhenReady false. If it
-                // is already paused, nothing changes, and a later GAIN will not resume it.
-                if (player.isPlaying()) {
-                    pausedByFocus = true
-                    player.setPlayWhenReady(false)
+            // Transient loss is handled like a full loss.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            -> pauseForFocusLoss()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (duckInsteadOfPausing) {
+                    duckVolume()
+                } else {
+                    pauseForFocusLoss()
                 }
-            }
-
-            // Transient loss and duck requests are handled like a full loss, so the player pauses
-            // instead of lowering its volume.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            -> {
-                if (player.isPlaying()) {
-                    pausedByFocus = true
-                    player.setPlayWhenReady(false)
-                }
-            }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 // Clears the flag before resuming, so a repeated GAIN leaves playback untouched.
                 if (pausedByFocus) {
                     pausedByFocus = false
                     player.setPlayWhenReady(true)
                 }
             }
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // If the player is playing, the flag becomes true and playWhenReady false. If it is
+        // already paused, it stays so, and a later GAIN will not resume it.
+        if (player.isPlaying()) {
+            pausedByFocus = true
+            player.setPlayWhenReady(false)
+        }
+        restoreVolume()
+    }
+
+    private fun duckVolume() {
+        // A repeated request must not store the lowered volume as the one to put back.
+        if (volumeBeforeDuck != null || !player.isPlaying()) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // Any other value means the volume was changed during the duck, and that choice is kept.
+        if (player.volume == volume * DUCK_VOLUME_FACTOR) {
+            player.volume = volume
         }
     }
 
